ActivityController knows which activities are alive and which was resumed last. It cannot tell whether the app is actually on screen. The started and stopped callbacks are empty, so after the user presses Home, getCurrActivity still returns the last page as if nothing changed. Code that shows dialogs or previews through it has no way to check first.

The controller should report whether the app is in the foreground, and let interested code hear when the app goes to the background and comes back. A screen rotation must not count as leaving the app.

Calling register again with the same application should also not double every event.

Today the controller keeps one static list, `activities`, that is filled from lifecycle callbacks. `onActivityCreated` adds an activity once, `onActivityResumed` moves an already listed one to the end, and `onActivityDestroyed` removes it. The started, paused, stopped and save-state callbacks have empty bodies. The list therefore describes which activities exist and in what order they were last resumed. It says nothing about whether any of them is visible.

The gap shows up in how the list is used. Elsewhere in the program, an update dialog is built on `getCurrActivity()`, picture previews are opened on it, and routing reads it. When the user leaves the app with Home, no activity is destroyed, so the list is unchanged and `getCurrActivity()` keeps returning the last page. Nothing lets a caller ask whether the app is on screen before it pops a dialog. Nothing tells a caller that the user has just come back either, for example to refresh state. The controller already receives exactly the events needed. It throws away two of them.

Visibility is defined by started and stopped, not resumed and paused. A dialog-themed or transparent activity on top pauses the page below it without stopping it, and the app is still on screen. So I track started activities. I use a second list, `startedActivities`, guarded by the same lock as `activities`. Activities are added on start and removed on stop. I keep a list instead of a plain counter for a reason the existing code already points at. The resume callback's comment admits that activities created before `register` ran are never listed. The same can happen with start. An activity started before registration would later report a stop that was never matched. A counter would then go negative and stay wrong. With a list, `remove` simply returns false for an unknown activity, and nothing changes.

Deriving "foreground" as "the started list is not empty" breaks on configuration changes. On rotation the old instance is stopped and destroyed, and a new one is created and started. For a moment the started list is empty. A naive rule would report background and then foreground again for every rotation. So I keep an explicit `foreground` flag. On start, if the flag is false, it becomes true and that start is reported as coming to the foreground. On stop, the flag drops to false only under four conditions: the activity was actually in the started list, the list is now empty, the flag was true, and `activity.isChangingConfigurations()` is false. During a rotation the last stop has `isChangingConfigurations()` true, so the flag stays true. When the new instance starts, the flag is already true and nothing is reported.

Two examples with concrete values. The app opens MainActivity. Under the present lines, start does nothing. Under the new lines, `startedActivities` becomes [MainActivity], `foreground` goes from false to true, and listeners receive `onForeground(MainActivity)`. The user presses Home. Today, again nothing happens, and `getCurrActivity()` still answers MainActivity with no hint that it is hidden. With the change, the stop removes MainActivity, the list is empty, `isChangingConfigurations()` is false, so `foreground` becomes false and `onBackground(MainActivity)` fires. If the user instead rotates the phone, the stop leaves the list empty but the flag stays true. The restarted MainActivity finds the flag already true, so neither listener method runs.

Normal navigation also works without special handling. When MainActivity opens a detail page, the new page starts before the old one stops. The started list briefly holds both, and removing MainActivity leaves it non-empty, so no background is reported. Going back works the same way in reverse.

For listeners I add a small nested interface, `OnAppStateChangeListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Registration goes through `addOnAppStateChangeListener` and `removeOnAppStateChangeListener`. Each callback passes the activity that caused the transition, which is the most useful context a caller can get. The query side is `isAppForeground()`, which reads the flag under the lock. I considered firing the listeners inside the `activities` lock, but a listener may well call `getCurrActivity()` or one of the finish methods. Calling out while holding the lock invites surprises. So each callback decides under the lock whether a transition happened, then releases it and dispatches. Dispatch runs over a copy of the listener list, taken under that list's own lock. This mirrors what `snapshot()` already does for the finish methods. A listener that removes itself while being called then cannot disturb the loop.

The second weakness is `register` itself. Its doc says to call it once, but nothing enforces that. A second call with the same application would install a second set of callbacks. With the existing code that is mostly harmless, because `add` checks `contains` and the resume callback removes and re-adds. With transition tracking it is not harmless. Each started and stopped event would be processed twice, and the second pass could see a changed list. I therefore remember the application that was registered and return early when the same instance comes again. I deliberately compare the instance instead of using a one-shot boolean. Under Robolectric, each test probably gets a fresh Application whose `onCreate` calls `register` again. A static boolean would survive across tests in the same JVM, and every test after the first would silently lose tracking. When a different application registers, I clear the started list and reset the flag to false. That stale state belongs to a dead application. I leave `activities` alone, because its handling is existing behaviour that the test host already manages with `finishAll()`.

`onActivityDestroyed` also removes the activity from `startedActivities`. In a normal lifecycle, stop always comes before destroy, so this is mainly a guarantee that the static list never pins a destroyed activity in memory. The `activities` list already gets the same guarantee. I do not derive a background transition from destroy. A destroy without a preceding stop should not happen, and guessing there would risk a false report.

Some behaviour is explicitly untouched. The order of `activities`, the way `getCurrActivity()` skips finishing activities, the class-name tag matching, and the three finish methods are all as before. The existing callers of `finishIgnoreTag`, `removeActivity`, `hasAdded`, `finishAll` and `getCurrActivity` compile and behave the same. The only visible differences are the new query, the listener hooks, and `register` ignoring a repeated call with the same application. There is one known limit, and it matches the existing comment on resume. If `register` runs while an activity is already started, the app reports background until the next start. The comments should say so rather than hide it.

The comments need updating. The file header describes only the activity list, so it gains a sentence on started/stopped tracking and the configuration-change rule. The class Javadoc mentions foreground tracking. The "call once" note on `register` now says what a repeated call does.

A test should pin down five things. A first start reports foreground exactly once. A stop that empties the started list reports background. A stop with `isChangingConfigurations()` true followed by a new start reports nothing. Opening a second activity and then stopping the first reports nothing. Calling `register` twice with the same application still yields exactly one foreground callback per transition. It should also check that `isAppForeground()` matches the last reported transition in each case.

@@ -5,6 +5,11 @@
  * is the screen most recently shown. Lookups and finishes match activities by class name, so every
  * instance of one class shares a tag. All access locks on the list, and the finish methods loop
  * over a copy so that later removals never disturb the loop.
+ *
+ * Started and stopped callbacks also track which activities are visible, so the controller knows
+ * whether the app is in the foreground and tells listeners when that flips. A stop caused by a
+ * configuration change, such as a rotation, does not count as going to the background. An
+ * activity already started before register ran is not tracked until it starts again.
  */
 package com.talvetra.basemodel.apublic.controller;
 
@@ -19,18 +24,48 @@
 /**
  * Activity 管理：记录所有存活的 Activity，tag 为 Activity 的类名（getClass().getName()）。
  * register(Application) 注册生命周期回调后自动记录，无需各页面手动添加。
+ * 同时根据 start/stop 记录应用是否在前台，并在前后台切换时通知监听者。
  */
 public class ActivityController {
     /** 按创建顺序排列，最近一次 resume 的排在最后 */
     private static final List<Activity> activities = new ArrayList<>();
+    /** 已 start 且尚未 stop 的 Activity，和 activities 共用一把锁 */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /** 前后台切换监听，使用自身作为锁 */
+    private static final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+    /** 应用是否在前台；配置变更导致的 stop 不会把它置为 false */
+    private static boolean foreground;
+    /** 已注册回调的 Application，同一个 Application 不重复注册 */
+    private static Application registeredApplication;
 
     private ActivityController() {
     }
 
     /**
-     * 在 Application.onCreate 中调用一次。
+     * 前后台切换监听，回调在生命周期回调所在的主线程执行。
+     */
+    public interface OnAppStateChangeListener {
+        /** 第一个 Activity start，应用回到前台；activity 为刚 start 的页面 */
+        void onForeground(Activity activity);
+
+        /** 最后一个 Activity stop（非配置变更），应用退到后台；activity 为刚 stop 的页面 */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 在 Application.onCreate 中调用一次。同一个 Application 重复调用会被忽略。
      */
     public static void register(Application application) {
+        synchronized (activities) {
+            // The same application registers once, so every callback runs once per event. A new
+            // application (a fresh process or a new test) starts from the background state.
+            if (registeredApplication == application) {
+                return;
+            }
+            registeredApplication = application;
+            startedActivities.clear();
+            foreground = false;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +74,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean becameForeground = false;
+                synchronized (activities) {
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                    if (!foreground) {
+                        foreground = true;
+                        becameForeground = true;
+                    }
+                }
+                // 在锁外通知，监听者可以放心调用本类的其他方法
+                if (becameForeground) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -59,6 +108,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean becameBackground = false;
+                synchronized (activities) {
+                    // 旋转屏幕等配置变更时，新的 Activity 会马上 start，不算切到后台
+                    if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                            && foreground && !activity.isChangingConfigurations()) {
+                        foreground = false;
+                        becameBackground = true;
+                    }
+                }
+                if (becameBackground) {
+                    dispatchBackground(activity);
+                }
             }
 
             @Override
@@ -69,6 +130,8 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
                     activities.remove(activity);
+                    // stop 总在 destroy 之前，这里只保证不再持有已销毁的页面
+                    startedActivities.remove(activity);
                 }
             }
         });
@@ -115,6 +178,35 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * 应用是否在前台（至少有一个已 start 的 Activity，配置变更期间仍算在前台）。
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * 添加前后台切换监听，同一个监听只会添加一次。
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台切换监听。
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
         }
     }
 
@@ -170,4 +262,25 @@
             return new ArrayList<>(activities);
         }
     }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : listenerSnapshot()) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : listenerSnapshot()) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy, so a listener may remove itself while being notified.
+     */
+    private static List<OnAppStateChangeListener> listenerSnapshot() {
+        synchronized (stateListeners) {
+            return new ArrayList<>(stateListeners);
+        }
+    }
 }
